Crosses carries a total count and an accurate count, but every screen that wants a cross accuracy figure has to divide the two itself and cope with missing or zero totals. The model should offer that percentage directly, giving no value when it cannot be computed.

Crosses holds two nullable Long counts, total and accuracy. The snapshot mapper fills accuracy from the "accurate" entry, so it is the number of accurate crosses rather than a ratio. Any consumer that shows cross accuracy has to combine the two fields itself. That means repeating the null checks on both boxed Longs and the guard against a zero total in every place. A single mistake there either throws on unboxing or divides by zero.

I want to put the derivation on the value class, because that is where both counts live. The result should be a percentage from the two counts, and null whenever it is meaningless. I prefer a computed method to a stored third field. A stored field would change the parcel layout, which writeToParcel and Creator.createFromParcel keep in step, and PlayerSeason and Stat embed that layout. It would also change equals and hashCode. A method derived on demand leaves serialization, equality, hashing and toString exactly as they are. I return a nullable Double rather than 0.0 for the undefined cases, so "no data" stays distinct from "no accurate crosses".

There are four edge cases. The result is null when total is null, when accuracy is null, and when total is zero or negative, since a non-positive attempt count has no meaningful share. I do not clamp when accuracy exceeds total. Bad source data should stay visible rather than be silently hidden as 100. I do the arithmetic in double after multiplying by 100.0, so integer division cannot truncate the result. The class header comment describes what the value holds, so it should also mention the derived figure.

Today, total 10 and accuracy 4 give no percentage anywhere, and callers must compute it themselves. After the change, accuracyPercentage returns 4 * 100.0 / 10 = 40.0. Total 3 and accuracy 1 give about 33.33. Total 0 with accuracy 0 gives null, and a null total with accuracy 2 gives null. Tests should cover each of these cases, and should check that a parcel round trip still restores both counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional long counts, total and accuracy, as an immutable Parcelable value. Each is
  * written as a presence flag, followed by the long only when it is non-null, and
- * Creator.createFromParcel reads them back in the same order.
+ * Creator.createFromParcel reads them back in the same order. accuracyPercentage derives the
+ * share of accurate crosses from the two counts without storing or parcelling anything extra.
  */
 package com.quavalia.sports.data.models;
 
@@ -44,6 +45,23 @@
     public Crosses(Long total, Long accuracy) {
         this.total = total;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Returns accurate crosses as a percentage of all crosses, or null when either count is
+     * missing or no crosses were attempted. An accuracy above total is reported as is.
+     */
+    public Double accuracyPercentage() {
+        if (this.total == null || this.accuracy == null) {
+            return null;
+        }
+
+        long attempts = this.total;
+        if (attempts <= 0L) {
+            return null;
+        }
+
+        return (double) this.accuracy * 100.0 / (double) attempts;
     }
 
     @Override
